Signing up through Facebook gives no feedback when something goes wrong. If the Facebook login fails, throws, or the user declines the requested permissions, the screen stays exactly as it was with no message. If the follow-up profile request fails, the activity crashes on a null user. Between a successful login and the server call there is also no progress indicator, so the screen looks idle while the profile loads. Every Facebook outcome should end visibly, either in the normal sign-up flow or in a clear error message, and there should be a progress indicator while the profile loads.

The Facebook path today runs in two stages. The click handler calls mSimpleFacebook.login(onLoginListener). On success, onLogin fires a Graph "me" request with executeAsync. Its GraphUserCallback reads the id, first name and last name from the GraphUser and passes them to registerByFacebook. That method puts up a non-cancelable ProgressFragment and starts the ConnectionClient call, and connectionListener handles the rest. Everything past that point is covered: onComplete and errorMessageRecieved both dismiss the dialog and either move on or show the server's message.

Everything before that point has no error handling. onFail, onException and onNotAcceptingPermissions all have empty bodies. A failed login, an exception from the SDK, or a refused permission therefore ends the attempt with nothing on screen. The user sees the form, presses the Facebook button again, and gets the same silence.

The Graph callback is worse. It dereferences user straight away with user.getId(). When the request fails, the SDK hands the callback a Response that carries an error, and the user is then probably null. That is a NullPointerException on the main thread, so the activity crashes rather than staying silent. Either way the user gets no usable answer.

There is also a gap in feedback on the success path. The dialog only goes up inside registerByFacebook, which runs after the Graph request returns. For the whole network round trip of the profile fetch, the screen looks idle and the buttons are still live.

I want one small helper, facebookFailed(String reason), to end a Facebook attempt that fails before the server is contacted. It dismisses the progress dialog if one is up. It then shows a toast with the fixed text "Could not sign up with Facebook", adding ": " and the reason when the SDK supplied a non-empty one. The toast copies the one in errorMessageRecieved: application context, LENGTH_LONG, centred with Gravity.CENTER_VERTICAL. Server errors and Facebook errors will then look the same to the user. I keep the text as a Java literal because the file already writes its offline message that way. Adding a string resource would mean touching files outside this one.

onFail calls facebookFailed with its reason. onException passes the throwable's message, guarding against a null throwable. onNotAcceptingPermissions passes a short fixed reason saying the permissions were not accepted. I leave onThinking empty. It is a notice that work has started, not an outcome, and nothing needs to happen there.

For the progress gap, the dialog now goes up at the top of onLogin, before the Graph request starts, using the same three calls the file uses everywhere else: new ProgressFragment, show on the support fragment manager with a null tag, and setCancelable(false). registerByFacebook then must not create its own dialog. If it did, the first fragment would be overwritten in the shared progress field and never dismissed. It would stay on screen, non-cancelable, over MainActivity's launch or over the error toast. So registerByFacebook loses its three progress lines and relies on the dialog shown in onLogin. connectionListener still dismisses progress on either outcome, and progress still holds the fragment created in onLogin, so nothing changes on that side.

I considered showing the dialog in onThinking instead, because that fires even earlier. I am not confident that every way a user can leave the Facebook login screen leads back to one of the listener's failure callbacks. A non-cancelable dialog with no guaranteed dismissal is a trap worse than the current silence. onLogin is the point where the app itself starts work it controls, so it is the safe place.

Inside the Graph callback, two checks come before the profile is read. If response is non-null and response.getError() is non-null, the callback calls facebookFailed with getError().getErrorMessage() and returns. Otherwise, if user is null or user.getId() is null, it calls facebookFailed(null) and returns, because an account cannot be created without the id. First and last name stay unchecked. They are passed on exactly as before, and connectByFacebook probably copes with an empty or missing last name the same way connectByTwitter receives an empty one. Calling getError().getErrorMessage() needs no new import because the error type is never named.

The dismissal in facebookFailed is guarded by progress != null && progress.isAdded(). progress is a shared field, so it can be null if the form was never submitted. It can also still hold an old, already dismissed fragment from an earlier doRegister or Twitter attempt. onFail and onException can fire before onLogin has created a new dialog, so that old fragment is exactly what the field holds then. Dismissing it again is at best pointless, and isAdded() is false for it, so the guard skips it. When the Graph request fails, the dialog from onLogin has long since been attached, because show commits its transaction before the network reply can arrive. In that case isAdded() is true and the dialog goes away.

Two comments need updating. The doc comment on connectionListener says doRegister, registerByFacebook or registerByTwitter must have shown the dialog. For Facebook that is now onLoginListener, before registerByFacebook runs. The doc comment on registerByFacebook says it replaces progress with a new dialog and that registerByTwitter follows the same steps. Both statements become false. The new comment says it reuses the dialog from onLogin, while registerByTwitter still creates its own. The file's header claims every path shows the dialog first. I reword it to say each path shows it before contacting the server, the Facebook one as soon as login succeeds, and I add that Facebook failures end in a toast.

Two examples show the difference. Suppose the Graph request fails, so the callback gets a null user and a Response whose error message is some text E. Today user.getId() throws and the activity goes down. Afterwards, the dialog shown in onLogin is dismissed and a centred toast reads "Could not sign up with Facebook: E", with the form still usable. Now suppose login fails and SimpleFacebook calls onFail with reason R. Today nothing happens. Afterwards the toast reads "Could not sign up with Facebook: R". No dialog was ever shown, and whatever progress held from earlier is left alone. On the happy path the only visible difference is that the spinner appears during the profile fetch. MainActivity opens exactly as before.

A test should pin four behaviours. A null user or a response error in the Graph callback produces the toast and dismisses the dialog without reaching ConnectionClient. onFail, onException and onNotAcceptingPermissions each produce a toast without touching a stale fragment. On success exactly one ProgressFragment is shown across onLogin and registerByFacebook, and connectionListener's dismissal removes it. Finally, the form and Twitter paths still create their own dialog as before.

@@ -2,9 +2,11 @@
  * Signs up a new account from the typed form, through Facebook or through Twitter, and each path
  * ends in a ConnectionClient call whose outcome connectionListener handles. The form path runs
  * checkFields before doRegister builds the request. The Facebook path logs in through
- * SimpleFacebook and then fetches the user profile. The Twitter path starts TwitterActivity, which
- * later starts this activity again with an access token extra that onCreate reads. Every path
- * first shows a non-cancelable ProgressFragment in the shared progress field; connectionListener
+ * SimpleFacebook and then fetches the user profile; a failed login, declined permissions or a
+ * failed profile fetch ends that path with a toast. The Twitter path starts TwitterActivity, which
+ * later starts this activity again with an access token extra that onCreate reads. Before the
+ * server is contacted every path shows a non-cancelable ProgressFragment in the shared progress
+ * field, the Facebook path as soon as the login succeeds; connectionListener
  * dismisses it, then either opens MainActivity in a fresh task or shows the server error.
  */
 package com.lannera.challenges.activities;
@@ -133,8 +135,9 @@
 	};
 
 	/**
-	 * Both onComplete and errorMessageRecieved dismiss progress, so doRegister, registerByFacebook
-	 * or registerByTwitter must have shown a ProgressFragment before the client reports back.
+	 * Both onComplete and errorMessageRecieved dismiss progress, so doRegister, onLoginListener
+	 * (before registerByFacebook runs) or registerByTwitter must have shown a ProgressFragment
+	 * before the client reports back.
 	 */
 	ConnectionClient.ConnectionClientListener connectionListener = new ConnectionClient.ConnectionClientListener() {
 
@@ -293,28 +296,46 @@
 
 	OnLoginListener onLoginListener = new OnLoginListener() {
 
+		// A login that does not complete is reported instead of leaving the form silent.
 		@Override
 		public void onFail(String reason) {
+			facebookFailed(reason);
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
+			facebookFailed(throwable != null ? throwable.getMessage() : null);
 		}
 
 		@Override
 		public void onThinking() {
 		}
 
-		// After login, an asynchronous Graph "me" request runs, and its callback hands the user's
-		// id and names to registerByFacebook.
+		// After login the progress dialog goes up and an asynchronous Graph "me" request runs.
+		// Its callback hands the user's id and names to registerByFacebook, or reports the
+		// failure through facebookFailed when the request failed or returned no user.
 		@Override
 		public void onLogin() {
+			progress = new ProgressFragment();
+			progress.show(getSupportFragmentManager(), null);
+			progress.setCancelable(false);
 			Request
 					.newMeRequest(mSimpleFacebook.getSession(),
 							new Request.GraphUserCallback() {
 								@Override
 								public void onCompleted(GraphUser user,
 										Response response) {
+									if (response != null
+											&& response.getError() != null) {
+										facebookFailed(response.getError()
+												.getErrorMessage());
+										return;
+									}
+									if (user == null || user.getId() == null) {
+										facebookFailed(null);
+										return;
+									}
+
 									String userID = user.getId();
 									String firstName = user.getFirstName();
 									String lastName = user.getLastName();
@@ -326,18 +347,35 @@
 
 		@Override
 		public void onNotAcceptingPermissions(Permission.Type type) {
+			facebookFailed("the requested permissions were not accepted");
 		}
 	};
 
 	/**
-	 * Replaces progress with a new dialog that connectionListener later dismisses;
-	 * registerByTwitter below follows the same steps.
+	 * Ends a Facebook sign-up attempt that failed before the server was contacted. The dialog
+	 * shown in onLogin is dismissed if it is up, and a toast tells the user, with the reason
+	 * appended when one was given. A dialog left over from an earlier attempt is not touched.
+	 */
+	private void facebookFailed(String reason) {
+		if (progress != null && progress.isAdded()) {
+			progress.dismiss();
+		}
+		String message = "Could not sign up with Facebook";
+		if (reason != null && reason.length() > 0) {
+			message = message + ": " + reason;
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Reuses the dialog that onLogin put into progress, which connectionListener later dismisses;
+	 * registerByTwitter below shows its own dialog instead.
 	 */
 	private void registerByFacebook(String id, String firstName,
 			String lastName) {
-		progress = new ProgressFragment();
-		progress.show(getSupportFragmentManager(), null);
-		progress.setCancelable(false);
 		ConnectionClient client = new ConnectionClient(this);
 		client.setListener(connectionListener);
 		client.connectByFacebook(id, firstName, lastName);
